The shared default night mode in WindowDelegate can be read but never set. It starts at -1 and stays there for the life of the process, so an app cannot choose day or night for all of its windows in one place. The meaning of the stored number is also undocumented. Apps should be able to set this default once, pick from a small set of named modes instead of raw integers, and get a clear error for a value that means nothing. The default, and what the getter returns before anything is set, must not change.

Today the class holds a private static int, defaultNightMode, set to -1. Its only use is getDefaultNightMode, which returns it. The field comment even says it is only read through the getter. Nothing in the class writes to it, and since it is private, no other class can either. So every caller of the getter sees -1 for the whole run. That makes the shared default pointless: it is a hook with nothing attached. The header comment states it plainly too: the default night mode is exposed through a getter and nothing more.

The gap is also about meaning. The value is a bare int with no named values, so -1 is an unexplained magic number. Anyone adding a way to change it would have to guess which numbers are valid. A setter alone would let any int through, and a typo like 5 would be stored silently. Whatever reads the default would then face a value it does not understand.

My plan has three parts. First, name the modes as public static final int constants at the top of the class. Second, add a static setDefaultNightMode beside the getter that accepts only those constants. Third, use the constant for the field's starting value instead of the literal. MODE_NIGHT_FOLLOW_SYSTEM is -1, so the starting value is exactly what it is today. MODE_NIGHT_AUTO is 0, MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2. Giving -1 the meaning "leave it to the system" keeps the existing default readable, with no migration. Keeping the constants as plain ints, not an enum, means getDefaultNightMode still returns int. Code that already calls it compiles and gets the same number as before.

I keep the setter static because the field is static. One value is shared by every delegate, and the two static create factories already set the pattern of class-level entry points. An instance method on WindowDelegate would be wrong for a process-wide setting. It would also tempt me to add an abstract method, which would break WindowDelegateImpl and any other subclass in app.core. I leave the abstract surface alone.

For bad input, the setter throws IllegalArgumentException with the rejected value in the message, and leaves the stored mode unchanged. I considered clamping unknown values to MODE_NIGHT_FOLLOW_SYSTEM, or ignoring them. Either would hide the caller's mistake and turn a typo into a silent theme change. The check lives in a small private helper, isValidNightMode, a switch over the four constants. Because they are compile-time constants, they work as case labels, and the list of accepted modes sits in exactly one place. The switch will be the one spot to touch if a mode is ever added.

One edge is timing. This class does not recreate windows or notify existing delegates when the value changes. WindowDelegateImpl probably reads the default when it applies its theme, likely around onCreate, but that still has to be checked. I don't want the Javadoc to promise more than this class does. So the setter's comment says only that existing delegates are not told, and that the call belongs before the windows that should use it are created. Thread safety stays as it is. The field is a plain static int written from one call site, and the owners that forward lifecycle callbacks live on the main thread. Adding synchronisation here would be an unrelated change.

Comments need fixing as well. The field comment's claim that the value is only read through getDefaultNightMode becomes false, so it is rewritten. The new text says the value starts at MODE_NIGHT_FOLLOW_SYSTEM and changes only through the setter. The class header's sentence about a getter is changed to say the value can be read and set, and that the setter accepts only the modes defined here. The getter gains a short Javadoc saying it returns one of the constants. That is true, because the setter is the only writer and it validates.

Two examples. Under the present lines, an app that wants night everywhere has no call to make. getDefaultNightMode returns -1 before and after any attempt, and changing it needs reflection or a change to this class. Under the new lines, setDefaultNightMode(MODE_NIGHT_YES) stores 2, and getDefaultNightMode then returns 2. Calling setDefaultNightMode(5) throws IllegalArgumentException with the message "Unknown night mode: 5". A following getDefaultNightMode still returns whatever was stored before, such as 2.

Tests should pin down four things. The getter returns -1, equal to MODE_NIGHT_FOLLOW_SYSTEM, before any set. Each of the four constants round-trips through the setter and getter. Values just outside the range, such as -2 and 3, throw and leave the stored value as it was. And the four constants stay distinct, so the switch cannot quietly merge two modes. Because the field is static, each test should reset it to MODE_NIGHT_FOLLOW_SYSTEM afterwards so that cases do not leak into one another.

Nothing else in the file moves. The abstract methods, both create factories and the package-private constructor stay as they are. The only new public names are the four constants and setDefaultNightMode, all additive. Existing subclasses need no change, and the setter is the one name users must call.

@@ -3,7 +3,8 @@
  * action bar and toolbar, menus, window features, the title and lifecycle callbacks, which the
  * owner forwards as its own lifecycle runs. Two static factories both build a WindowDelegateImpl
  * from a context, a window and a WindowCallback, and differ only in where those come from. A
- * static default night mode is exposed through a getter.
+ * static default night mode is shared by every delegate and can be read and set; the setter
+ * accepts only the modes defined here.
  */
 package app.core;
 
@@ -17,6 +18,27 @@
 import android.view.ViewGroup;
 
 public abstract class WindowDelegate {
+    /**
+     * Night mode that leaves the choice between day and night to the system. This is the
+     * starting default.
+     */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+
+    /**
+     * Night mode that asks delegates to pick day or night on their own.
+     */
+    public static final int MODE_NIGHT_AUTO = 0;
+
+    /**
+     * Night mode that always asks for the day theme.
+     */
+    public static final int MODE_NIGHT_NO = 1;
+
+    /**
+     * Night mode that always asks for the night theme.
+     */
+    public static final int MODE_NIGHT_YES = 2;
+
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
     public abstract <T extends View> T findViewById(int id);
@@ -61,10 +83,10 @@
 
     public abstract void setToolbar(Toolbar toolbar);
     /**
-     * Static, so one value is shared by every delegate. It starts at -1 and is only read here
-     * through getDefaultNightMode.
+     * Static, so one value is shared by every delegate. It starts at MODE_NIGHT_FOLLOW_SYSTEM and
+     * changes only through setDefaultNightMode, which accepts the MODE_NIGHT_ constants alone.
      */
-    private static int defaultNightMode = -1;
+    private static int defaultNightMode = MODE_NIGHT_FOLLOW_SYSTEM;
 
     public static WindowDelegate create(Activity activity, WindowCallback windowCallback) {
         return new WindowDelegateImpl(activity, activity.getWindow(), windowCallback);
@@ -83,7 +105,36 @@
     WindowDelegate() {
     }
 
+    /**
+     * Returns the night mode shared by every delegate, one of the MODE_NIGHT_ constants.
+     */
     public static int getDefaultNightMode() {
         return defaultNightMode;
     }
+
+    /**
+     * Sets the night mode shared by every delegate. This class does not recreate windows or tell
+     * existing delegates about the change, so call it before the windows that should use the
+     * mode are created.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the MODE_NIGHT_ constants
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        defaultNightMode = mode;
+    }
+
+    private static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_AUTO:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
